The Activity lookups for the avatar, gift image, text, gift text and count views search the whole window and settle for the first view carrying the id. If that view belongs to something else on screen and is a different widget type, the lookup crashes with ClassCastException, even though the right view is there further on. These lookups should return the view of the expected type whenever the window holds one. Where the first match already fits, callers must get the same view as today, and a missing id or a purely wrong type must still fail as it does now.

The five typed Activity lookups share one shape. Each calls activity.findViewById with a fixed id, calls getClass on the result so that a missing view throws NullPointerException, and then casts to the widget type it promises: CircleImageView for imgAvatarView, ImageView for imgGiftView, and TextView for tvTextView, tvGiftTextView and tvCountView. The comment above the avatar lookup already admits that the search covers the whole window hierarchy and that the first match wins when ids are duplicated.

That is where the fault lies. Android resource ids are not unique within a window: any two inflated layouts can use the same name, and findViewById compares ids only, never types. Names such as tvTextView are generic enough that a collision is quite plausible. When the first hit is another kind of widget, the cast fails, although a perfectly good view with that id may sit a little later in the tree. The method knows exactly which type it needs, yet it only uses that knowledge to throw.

Take a window where a FrameLayout has the id imgGiftView and contains an ImageView with the same id, which easily happens when a wrapper is given the name of what it wraps. Today findImageViewInActivity gets the FrameLayout, getClass passes because it is not null, and the cast to ImageView throws ClassCastException. With the new lookup the FrameLayout is recognised as the wrong type, the search goes on into its children, and the inner ImageView comes back.

A second case is a plain TextView with the id imgAvatarView in a header, followed further down by the CircleImageView with that id. At present findAvatarInActivity fails at the cast because the TextView is reached first. Afterwards it skips the TextView and returns the CircleImageView.

My approach is to keep activity.findViewById as the first step and do more only when its answer is unusable. If it returns null, or a view of the requested type, that result is passed straight back. So every call that succeeds today gets the identical view, and the ordinary path costs one extra instance check. Only a first match of the wrong type starts a walk from the window's decor view, depth first in child order, looking for a view that has both the id and the type.

I could walk the tree by type from the start and drop findViewById altogether. I prefer not to, because the platform's own traversal can be specialised by container classes, and my walk over getChildAt would not reproduce every such detail. Keeping the platform call first means I cannot change a result that is good today. The hand-written walk only has to improve on a lookup that would otherwise have thrown.

Another option would be to narrow the search to the gift layout itself by finding its root first. That would also help when the first match has the right type but belongs to a different layout. However, nothing in these lines identifies such a root, and guessing one would change which view working callers receive. With two TextViews both carrying tvTextView, the first is still returned, and I want the comment to say so plainly rather than suggest the duplicate problem is solved in general.

The failure behaviour needs care. If no view has the id, the helper hands back null and the existing view.getClass() in each lookup still throws NullPointerException. If views with the id exist but none has the right type, the helper returns the original first match, so the existing cast throws ClassCastException naming the same class as before. An example is an Activity whose only imgAvatarView is an ordinary ImageView: it fails at the cast now and it should go on failing there. For that reason the helper returns a plain View and leaves the null check and the cast where they are.

The type test has to accept subclasses, since the casts do. Class.isInstance gives the same answer as the cast, so a Button found under tvTextView still counts as a TextView. The walk must also descend into a view whose id matches but whose type does not, otherwise the wrapper example would stay broken. It therefore checks the view itself first and then, if it is a ViewGroup, its children, whatever the id comparison said.

I am leaving the lookups that start from a parent View or a Fragment as they are. They search only the subtree they are given, so a caller can already avoid a collision by passing a narrower parent, whereas an Activity caller has no such means. The generic helpers that take any id stay out as well: they cast to a type known only to the caller, so there is no class at hand to compare with.

Some comments have to move with the behaviour. The header says flatly that a view of another type throws at the cast, which is no longer the whole story for the Activity variants. The avatar comment about the first match, and the one saying that imgGiftView must be an ImageView, need the same correction. ViewGroup needs an import. No public signature changes, so callers probably need nothing more than a rebuild.

Tests should build a small view tree inside an Activity and pin down four things: a wrong-typed view ahead of the right one yields the right one, both as a sibling and as a wrapper; two views of the right type yield the first; a lone view of the wrong type still throws ClassCastException; and an absent id still throws NullPointerException. Running the wrong-type case against each of the five lookups is worthwhile, because each passes its own id and class and a mismatched pair would otherwise go unnoticed.

@@ -2,7 +2,9 @@
  * Looks up the views of one layout by fixed resource id, from an Activity, a Fragment's root view
  * or any parent View, and casts each to its widget type. Each lookup calls getClass on the result
  * as a null check, so a missing id throws NullPointerException instead of returning null, and a
- * view of another type throws ClassCastException at the cast. Fragment variants go through
+ * view of another type throws ClassCastException at the cast. The typed Activity variants pass over
+ * views of another type that share the id, and throw ClassCastException only when the window holds
+ * no view with both the id and the expected type. Fragment variants go through
  * requireView, which throws IllegalStateException when the fragment has no view. The generic
  * helpers take any id and cast to the caller's type.
  */
@@ -11,6 +13,7 @@
 import kotlin.jvm.internal.SourceDebugExtension;
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,13 +65,52 @@
     }
 
     /**
-     * Activity lookups search the whole window hierarchy, so with duplicate ids the first match
-     * findViewById reaches is returned.
+     * Looks up id in the whole window of the activity, preferring a view of the given type. The
+     * result of findViewById is kept when it is null or already fits, so the tree is walked only
+     * when an unrelated view with the same id was reached first.
+     *
+     * If no view has both the id and the type, the first match is returned unchanged, and the
+     * caller's cast throws ClassCastException for it.
+     */
+    private static View findTypedViewInActivity(
+            Activity activity, int id, Class<? extends View> type) {
+        View first = activity.findViewById(id);
+        if (first == null || type.isInstance(first)) {
+            return first;
+        }
+        View match = findTypedViewInTree(activity.getWindow().getDecorView(), id, type);
+        return match != null ? match : first;
+    }
+
+    /**
+     * Depth-first search in child order, starting with root itself. Returns null if no view has
+     * both the id and the type.
+     */
+    private static View findTypedViewInTree(View root, int id, Class<? extends View> type) {
+        if (root.getId() == id && type.isInstance(root)) {
+            return root;
+        }
+        // A view with the right id but another type may still contain the wanted one.
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int index = 0; index < group.getChildCount(); index++) {
+                View match = findTypedViewInTree(group.getChildAt(index), id, type);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Activity lookups search the whole window hierarchy. With duplicate ids, views of another type
+     * are passed over; among several views of the right type the first one reached is returned.
      */
     @NotNull
     public static final CircleImageView findAvatarInActivity(@NotNull Activity activity) {
         activity.getClass();
-        View view = activity.findViewById(R.id.imgAvatarView);
+        View view = findTypedViewInActivity(activity, R.id.imgAvatarView, CircleImageView.class);
         view.getClass();
         return (CircleImageView) view;
     }
@@ -95,8 +137,9 @@
     @NotNull
     public static final ImageView findImageViewInActivity(@NotNull Activity activity) {
         activity.getClass();
-        // imgGiftView must be an ImageView or a subclass, or the cast throws.
-        View view = activity.findViewById(R.id.imgGiftView);
+        // At least one imgGiftView in the window must be an ImageView or a subclass, or the cast
+        // throws.
+        View view = findTypedViewInActivity(activity, R.id.imgGiftView, ImageView.class);
         view.getClass();
         return (ImageView) view;
     }
@@ -122,7 +165,7 @@
     public static final TextView findTextViewInActivity(@NotNull Activity activity) {
         activity.getClass();
         // Uses tvTextView, the same id as the fragment and view variants.
-        View view = activity.findViewById(R.id.tvTextView);
+        View view = findTypedViewInActivity(activity, R.id.tvTextView, TextView.class);
         view.getClass();
         return (TextView) view;
     }
@@ -139,7 +182,7 @@
     public static final TextView findGiftTextViewInActivity(@NotNull Activity activity) {
         activity.getClass();
         // tvGiftTextView is a separate view from tvTextView.
-        View view = activity.findViewById(R.id.tvGiftTextView);
+        View view = findTypedViewInActivity(activity, R.id.tvGiftTextView, TextView.class);
         view.getClass();
         return (TextView) view;
     }
@@ -173,7 +216,7 @@
     @NotNull
     public static final TextView findCountTextViewInActivity(@NotNull Activity activity) {
         activity.getClass();
-        View view = activity.findViewById(R.id.tvCountView);
+        View view = findTypedViewInActivity(activity, R.id.tvCountView, TextView.class);
         view.getClass();
         return (TextView) view;
     }
